On the bind-email page the submit button's state depends only on what the presenter asks for, so it can look ready while the address or the mailed code is still blank. Some hosts want the button to show when the form is ready. Let a host opt in by passing the boolean page argument `bind_email_submit_needs_input`. With it, submit is tappable only once the address, the code and, if one is displayed, the captcha are filled in, and only while the presenter allows it. Without the argument, nothing may change. Pages extending this one should be able to decide what counts as filled in.

The submit button has one source of truth today: `setBtnEnable` hands its argument straight to `mSubmitBtn.setEnabled`. Nothing in that method looks at what the user has typed, and `onCreateView` only finds the button and returns the root. So if the presenter says true, the button is live over an empty form, and the user learns that something is missing only after tapping, in whatever way the presenter handles it.

The need is a page that can tell on its own whether the form is filled in. The fragment is the right place for that, because it owns the three input widgets and the button. The presenter talks to the page through an interface, and adding a method there would force a change on every implementer for something that is purely about how the page looks.

I want this to be opt-in. `ModifyEmailFragment` extends this class and calls `super.onCreateView` with the same arguments, and the comment above `mSubmitBtn` says it attaches its own listener to the same button. It may well have a stage in which one of the inputs is hidden or unused, and a rule that always demands all of them could leave its button dead. A boolean in the page arguments, false by default, keeps every present caller where it is. `AccountActivity` registers this page by key, and it probably passes the host's bundle through to `onCreateView`; that still has to be checked.

The central difficulty is that two parties now have a say over one button. If the text check wrote directly to the button, typing the last character could re-enable it while the presenter has it switched off, for example during a request. If the presenter wrote directly, it could enable an empty form. So I keep the presenter's last wish in its own field, `mSubmitAllowed`, and compute the button's state from that wish and the form together in `updateSubmitState`. Neither side can then overrule the other's no.

The starting value of that wish matters too. I read it from `mSubmitBtn.isEnabled()` right after the lookup, so that whatever the layout declares is respected until the presenter speaks. Assuming true would be a guess about the layout. When the argument is absent, `onCreateView` only reads the button's state and does not write it.

To notice typing I need a text listener. The input widgets are wrapper objects built around the root view, and I do not want to assume that they offer a change callback. Their editable fields are probably ordinary `EditText` views inside the inflated tree, so walking the tree from `mRootView` and adding a `TextWatcher` to each one is enough. `addTextChangedListener` adds to the listeners already there, so it does not displace a watcher that a widget has set for itself. An editor-action or key listener would replace an existing one, which is why I stay away from those.

A pre-draw listener on the view tree would also notice changes, without searching for fields. It would run the check on every frame, though, including each blink of the cursor, and it ties the button's state to drawing. The watcher runs exactly when the text changes, and that is easier to reason about. The price is that a field added to the tree after `onCreateView` would not be watched.

The captcha needs separate care, because it can turn up after the other fields are filled. At that moment no text has to change, so no watcher has to fire. `showCaptcha` is where the new image arrives, so I recompute there after the image and the callback are set, and only when the argument is on. A captcha that is not displayed is not required, since the user could not fill it in. I do require a displayed one even though it may only guard the mailing of the code: an empty visible field is an unfinished form. That choice deserves a check against what the presenter validates on submit. If some widget hides the captcha by itself, the button catches up at the next keystroke or the next `setBtnEnable` call.

Take a host that passes the argument, a presenter that calls `setBtnEnable(true)`, no captcha, the address "x@y" and an empty code. Under the present lines the button is enabled, because true goes straight through. Under the new lines `mSubmitAllowed` is true but `isInputComplete` is false for the empty code, so the button is disabled. Once the code reads "123456" the watcher fires and the button becomes enabled. Without the argument, the same empty code still leaves the button enabled, exactly as today.

Now the same host with everything filled in, where the presenter calls `setBtnEnable(false)` and the user then changes the code from "123456" to "12345". The watcher runs, the form still counts as complete, but the stored wish is false and the button stays disabled. A later `setBtnEnable(true)` enables it. A code of three spaces counts as blank, because I trim before measuring. I do not judge whether the address is well formed; that is validation and is best left to the presenter.

The completeness check is a protected method, in the same spirit as the other things this page leaves to its subclass. A page that hides the address field can override it and ask only for the code. Since it first runs from `onCreateView`, an override must not rely on fields that a subclass sets after the super call, and the comment on the method should say so. Code that calls `setEnabled` on the protected button directly bypasses the stored wish, and with the argument on the next keystroke would recompute over it. I accept that, because `setBtnEnable` is the proper route.

The argument's key has to be a public constant, since hosts have to pass it, and its text becomes something they depend on. A null bundle is treated as the argument being absent. The rest stays private: the two state fields, the tree walk and the watcher class. I create one watcher and share it among all the fields, because it does not matter which one changed.

A test should first pin the default: with no argument, the button follows `setBtnEnable` for true and false whatever the fields hold. With the argument it should cover an empty form, a form with only the address, a full form, and a full form whose code is cleared again. It should also show a captcha over a full form and expect the button to go off until the captcha is typed, and check that typing never revives a button the presenter has disabled.

@@ -8,10 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.qihoo360.accounts.ui.R;
 import com.qihoo360.accounts.ui.base.ViewFragment;
@@ -28,6 +31,12 @@
 @ViewPresenter(BindEmailPresenter.class)
 public class BindEmailFragment extends ViewFragment implements IBindEmailView {
     /**
+     * Boolean page argument, false by default. When true, the submit button stays disabled until
+     * isInputComplete() holds, even if the presenter enables it through setBtnEnable.
+     */
+    public static final String KEY_SUBMIT_NEEDS_INPUT = "bind_email_submit_needs_input";
+
+    /**
      * Kept so that a subclass can look up more views after onCreateView, as
      * ModifyEmailFragment.resetUI does.
      */
@@ -43,6 +52,14 @@
      * ModifyEmailFragment attaches its own listener to this same button.
      */
     protected Button mSubmitBtn;
+    /**
+     * Read from KEY_SUBMIT_NEEDS_INPUT each time the page is built.
+     */
+    private boolean mSubmitNeedsInput;
+    /**
+     * The last state given to setBtnEnable, kept because the button itself may be held disabled.
+     */
+    private boolean mSubmitAllowed;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -55,6 +72,13 @@
         // Receives the captcha input built on the line above, so that input must be created first.
         mCodeInputView = new EmailSmsCodeInputView(this, mRootView, mCaptchaInputView);
         mSubmitBtn = (Button) mRootView.findViewById(R.id.qihoo_accounts_email_submit);
+        mSubmitAllowed = mSubmitBtn.isEnabled();
+        mSubmitNeedsInput = args != null && args.getBoolean(KEY_SUBMIT_NEEDS_INPUT, false);
+        if (mSubmitNeedsInput) {
+            // Comes last, because the check reads all the inputs built above.
+            watchInputs(mRootView, new InputWatcher());
+            updateSubmitState();
+        }
         return mRootView;
     }
 
@@ -91,6 +115,10 @@
         // The callback goes to the captcha input's re-captcha action, next to the new image.
         mCaptchaInputView.showCaptcha(captcha);
         mCaptchaInputView.setReCaptchAction(callback);
+        if (mSubmitNeedsInput) {
+            // A captcha that has just appeared is one more field to fill in.
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -117,6 +145,53 @@
 
     @Override
     public void setBtnEnable(boolean enable) {
-        mSubmitBtn.setEnabled(enable);
+        mSubmitAllowed = enable;
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the form is filled in far enough to submit; used only with KEY_SUBMIT_NEEDS_INPUT.
+     * A subclass that hides one of these inputs should override this. It is first called from
+     * onCreateView, so an override must not depend on fields that a subclass sets later.
+     */
+    protected boolean isInputComplete() {
+        return isFilled(getCurrentEmail())
+                && isFilled(getEmailSmsCode())
+                && (!isCaptchaVisiable() || isFilled(getCaptcha()));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(mSubmitAllowed && (!mSubmitNeedsInput || isInputComplete()));
+    }
+
+    private void watchInputs(View view, TextWatcher watcher) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(watcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchInputs(group.getChildAt(i), watcher);
+            }
+        }
+    }
+
+    /** Rechecks the submit button after every change to a text field of the page. */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 }
